When the radio list view model test fails, the failure says little about why. A refused login is a bare assertion error. A wait that never comes true has only a short label to report, and a missing session token surfaces as a null pointer exception. Whoever reads a build log then has to rerun the test under a debugger to learn what the view model, the cache or the server held.

Make each of these failures say what was found instead of what was wanted, and keep the underlying cause. Every existing check must stay as strict as it is now.

Apart from its assertEquals checks, the test asks its questions in two ways. The login goes through assertTrue on a type check, and everything that arrives later goes through awaitMain, which is handed a label and a condition returning a Boolean. Both forms discard the evidence at the moment it matters. The login result is compared with Success inside the argument, so assertTrue only ever sees false. Each wait reads the state, the cache or the server inside its lambda and gives back only whether the answer was right.

The category wait shows the cost. Suppose selectCategory("rcat-musica") has no effect and the state keeps its three stations. The present condition compares [rad-1, rad-2, rad-3] with [rad-2, rad-3] and gives false, and the label "the category's stations" is all the test contributes to the failure. An empty list, or a list holding only rad-2, would contribute exactly the same label, although the three point at quite different faults. With the new lines the first case reads "Failed waiting for the category's stations, last seen: [rad-1, rad-2, rad-3]", which already suggests that the filter was not applied.

I could put the current value into the label at each call, but the label is an ordinary string argument, so it is built before the wait starts and would describe the state too early. Asserting again after the wait does not help either, because a failed wait presumably throws and the next line is never reached. The value has to be remembered while the condition runs. I therefore split each condition into a read and a check, and let a small private function in the test class, awaitSeen, keep the latest value read and add it to the message. It still waits through awaitMain, so the waiting itself is left to the function that does it today.

The exception type that awaitMain raises on a timeout is something I would have to check, and the read can throw on its own account as well, for instance when the server call fails. For that reason awaitSeen catches Throwable and rethrows an AssertionError with the caught failure as its cause. Nothing is swallowed, and the original stack trace stays available. If no read ever completes, the message says so instead of showing null. That distinction matters for the saved list, where null is a genuine answer meaning that the cache holds nothing yet.

The saved list has one more weak spot. Its read uses prefs.getToken()!!, so a session without a token ends in a null pointer exception that does not mention the session. Using checkNotNull with a message gives the same early stop, but the cause now says that there is no session token after the login. The token is still fetched on each read, as before.

What each wait reports should be short enough to scan. I report station ids for the view model's list, and a pair of station ids and category ids for the first wait, because either half may be the one that is missing. For the toggle I report each station's id with its esFavorito value, as the server returns them. If the toggle never arrives, the message might end in [(rad-1, false), (rad-2, false), (rad-3, false)], which separates a lost toggle from one that hit the wrong station.

None of this may loosen a check. The first wait still needs both lists to be non-empty, and it now takes both from a single read of the state. The toggle still needs an entry with id rad-3 whose esFavorito equals true, so null and false are both refused as they are today. The category and favourites waits compare with the same exact lists in the same order, and the saved list is still compared in full once it is present.

For the login I keep the result in a local value and put it in the assertion message. How much it tells depends on how the result type prints itself, but even a class name is more than the present failure offers. I see no need for a separate test of awaitSeen: the existing scenario runs through it five times on the passing path, and its failure path is a single throw that can be read at a glance.

@@ -30,11 +30,27 @@
 class RadioListViewModelTest {
     @get:Rule val stub = StubServerRule()
 
+    /** Waits with awaitMain until [holds] accepts what [read] gives; a failure tells the last value read. */
+    private fun <T> awaitSeen(what: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: Any? = "nothing, no read finished"
+        try {
+            awaitMain(what) {
+                val seen = read()
+                last = seen
+                holds(seen)
+            }
+        } catch (failure: Throwable) {
+            // The read itself may throw too, so every failure is wrapped and kept as the cause.
+            throw AssertionError("Failed waiting for $what, last seen: $last", failure)
+        }
+    }
+
     @Test
     fun freeAccountGetsTheStationsTheirCategoriesAndACategorysStations() {
         val app = RuntimeEnvironment.getApplication() as BranoDorApp
         val (prefs, api, auth) = appSession(app)
-        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
+        val login = runBlocking { auth.login(LoginRequest("libre", "libre123")) }
+        assertTrue("the free account's login gave $login", login is Success)
 
         // One mapper over the app's api backs both filter use cases and the repository holder.
         val mapper = LiveTvModule.liveTvMapper(LiveTvModule.liveTvRepository(api, ErrorHandler()))
@@ -44,26 +60,36 @@
             LiveTvModule.radioRepositoryHolder(mapper), prefs, cache,
         )
         // Stations and categories may arrive apart, so both are waited for.
-        awaitMain("stations and categories") { viewModel.state.value.stations.isNotEmpty() && viewModel.state.value.categorias.isNotEmpty() }
+        awaitSeen(
+            "stations and categories",
+            { viewModel.state.value.let { state -> state.stations.map { it.id } to state.categorias.map { it.id } } },
+        ) { (stationIds, categoryIds) -> stationIds.isNotEmpty() && categoryIds.isNotEmpty() }
         val stations = viewModel.state.value.stations
         assertEquals(listOf("rad-1", "rad-2", "rad-3"), stations.map { it.id })
         // rad-2 is not free: the free account gets it without a stream (the player shows the premium prompt).
         assertEquals(listOf(false, true, false), stations.map { it.urlStream.isBlank() })
         assertEquals(listOf("rcat-noticias", "rcat-musica"), viewModel.state.value.categorias.map { it.id })
         // The unfiltered list is saved for the session.
-        val saved = { runBlocking { cache.loadAnyAge(prefs.getToken()!!) } }
-        awaitMain("the saved list") { saved() != null }
+        val saved = {
+            runBlocking {
+                val token = checkNotNull(prefs.getToken()) { "no session token after the login" }
+                cache.loadAnyAge(token)
+            }
+        }
+        awaitSeen("the saved list", saved) { it != null }
         assertEquals(listOf("rad-1", "rad-2", "rad-3"), saved()?.stations?.map { it.id })
 
+        val shownIds = { viewModel.state.value.stations.map { it.id } }
         viewModel.selectCategory("rcat-musica")
         // Of the three stations, rcat-musica holds rad-2 and rad-3.
-        awaitMain("the category's stations") { viewModel.state.value.stations.map { it.id } == listOf("rad-2", "rad-3") }
+        awaitSeen("the category's stations", shownIds) { it == listOf("rad-2", "rad-3") }
 
         // A favourite marked on the server shows in the favourites list.
         viewModel.selectStation("rad-3")
         // The wait reads the server, not the view model's state, to show the toggle reached it.
-        awaitMain("the toggle") { runBlocking { api.getRadioEstaciones() }.estaciones.orEmpty().any { it.id == "rad-3" && it.esFavorito == true } }
+        val serverFlags = { runBlocking { api.getRadioEstaciones() }.estaciones.orEmpty().map { it.id to it.esFavorito } }
+        awaitSeen("the toggle", serverFlags) { flags -> flags.any { (id, favorite) -> id == "rad-3" && favorite == true } }
         viewModel.showFavorites()
-        awaitMain("the favourites") { viewModel.state.value.stations.map { it.id } == listOf("rad-3") }
+        awaitSeen("the favourites", shownIds) { it == listOf("rad-3") }
     }
 }
